Win and loss reports go wrong when the auction has no rival, or a rival without a real price. A loss report with no rival fails with a NullPointerException. A rival price of -1 or -2, which only means "no price" or "unreadable", is treated as money: it can push our reported win price to zero or below, and it goes out as a negative rival price on a loss. Such rivals should not cap the win price, and their price should be left out of the loss report. A non-finite price on either side must not break a report. Auctions with a normally priced rival must report as today.

The win and loss reports are the only account of the auction that the ad object receives, so they have to hold up in every outcome. I see three outcomes where they do not: there is no rival, the rival has no usable price, and a price is not a finite number. All three come from the same habit, which is that each report method asks the raw rival loader for what it needs and decides on the spot what to check.

The clearest fault is in buildFailParams. It checks otherAdLoader for null before adding the rival price, and again before choosing the source, where it even has a value of 4 for an absent rival. Then it calls otherAdLoader.getKey() with no check at all. So the method prepares for a missing rival and then throws a NullPointerException on it. The 4 in the loss report can never reach anyone.

The second fault is quieter. parsePrice documents -1 for an absent price and -2 for one that cannot be parsed. These are markers, not amounts. The rival is another loader, and its getPrice probably returns whatever was last set on it, so a rival of this same kind can probably hand back either marker. Neither getCentPrice nor buildFailParams tells a marker from a bid.

Take an own price of 12.5 and a rival at -1. The present getCentPrice adds 1.0 to the rival price, gets 0, takes the minimum of 12.5 and 0, and returns 0 cents. With a rival at -2 the cap is -1.0, and the result is -100 cents. The comment there says the result is never negative, but the Math.max guard is applied to our own price only, before the cap comes in. So the winner reports that it won for nothing, or for less than nothing, because the loser had no price.

The loss report has the same problem from the other side. A rival at -2 is multiplied by 100 and sent as -200, although that rival never offered anything. An absent rival simply has no price entry, so the report already has a way to say that there is nothing to state. A rival with only a marker should use it too.

The third case is a price that is not finite. Double.parseDouble accepts the text NaN, so such a value can in principle reach getPrice. Math.max and Math.min both pass NaN through, and BigDecimal.valueOf then throws a NumberFormatException. I want one definition of a usable price that covers this as well: zero or more, and finite. A comparison of NaN with zero is false, so the check price >= 0 already excludes NaN, and only infinity needs its own test.

The smallest repair would be a null check around getKey and a Math.max around the cap. I don't want that. Clamping the cap to zero turns -100 into 0 for the rival at -2, which is still a wrong win price, and it does nothing for the loss report. More separate checks would also keep the rule scattered, and scattered checks are how one of them came to be missing.

Instead I put what a report may ask about the rival behind one small private inner class, RivalView, which accepts a null loader. It answers whether there is a usable price, what that price is in cents, what cap it sets, and what the code, source and key are. The two build methods and getCentPrice then contain no null handling of the rival for the values they report. It is an inner class rather than a static one because the rival code comes from getStatusCode, which is an instance method and already gives 10 for an absent loader. I leave that method alone.

RivalView reads the price once, when it is created, so the check for a usable price and the conversion always work on the same number. The key is fetched only when asked for, because the win report does not carry one and has no reason to start calling getKey. The source codes 1, 3 and 4 now appear in both methods as bare numbers, so I give them names and choose between them in one place.

With the new lines the same examples come out sensibly. An own price of 12.5 against a rival at -1 or -2 has no cap and gives 1250, the same as with no rival at all. The loss report for the rival at -2 has no price entry but keeps the code, the source and, if there is one, the key. With a null rival, buildFailParams returns a map with code 10 and source 4 and no key, where it used to throw.

The normal case must not move. An own price of 12.5 against 10.0 still has a cap of 11.0 and gives 1100, and a rival at 8.3 is still sent as 830. I keep the BigDecimal arithmetic as it is for both the addition and the conversion, so no cent is lost to binary rounding. A rival price of exactly 0 stays usable and still caps us at 1.0, because parsePrice deliberately keeps a zero bid apart from a missing one.

Our own unusable price becomes 0, as negative values already do. This does change one odd case: an infinite own price against a rival at 10.0 gives 1100 today and will give 0. I accept that, since infinity is no more a bid than NaN is, and without a rival it makes the conversion throw today. What parsePrice stores stays as it is. The loaders that call reportPrice with values from their ad responses rely on that path, and this task is about what the reports say.

The signatures of getCentPrice, buildFailParams and buildSuccessParams stay the same because they are public and subclasses may call or override them. For that reason buildSuccessParams still goes through getCentPrice instead of doing its own calculation. The entries are put in the same order, and the two debug messages in getCentPrice are still chosen by whether a loader was passed, so an unpriced rival still shows its raw price in the log.

A test should use a small subclass with a settable price and pin down getCentPrice for 12.5 against 10.0, 0, -1, -2, NaN and null, expecting 1100, 100, 1250, 1250, 1250 and 1250. It should check that buildFailParams returns normally for a null rival, and that no negative rival price shows up for a rival at -2. It should also cover an own price of NaN, which should give 0 without an exception, and the source for a cached, an uncached and an absent rival.

@@ -5,8 +5,10 @@
  * stored in currency units (cents divided by 100). buildRequestParameters attaches cached bid
  * records to the outgoing request. After the auction, notifyWin or notifyLoss builds an ordered
  * parameter map describing the rival loader and passes it to the ad object supplied by the
- * subclass. reportAdDetails reads descriptive fields by reflection from the object returned by
- * createAdObject and copies them into the snapshot.
+ * subclass. Both reports read the rival through RivalView, so an auction without a rival, or with
+ * a rival that has no usable price, is still reported correctly. reportAdDetails reads descriptive
+ * fields by reflection from the object returned by createAdObject and copies them into the
+ * snapshot.
  */
 package unnamed;
 
@@ -57,6 +59,22 @@
    */
   private static final double NO_PRICE = -1;
   /**
+   * Added to the rival's price to get the highest price a win report may state.
+   */
+  private static final double PRICE_STEP = 1.0;
+  /**
+   * Rival source in the win and loss reports: the rival's ad was not taken from the cache.
+   */
+  private static final int SOURCE_NOT_CACHED = 1;
+  /**
+   * Rival source in the win and loss reports: the rival's ad came from the cache.
+   */
+  private static final int SOURCE_CACHED = 3;
+  /**
+   * Rival source in the win and loss reports: the auction had no rival.
+   */
+  private static final int SOURCE_NO_RIVAL = 4;
+  /**
    * Starts at the not-yet-parsed marker so getPriceStatus can tell a loader that never went
    * through parsePrice from one that did.
    */
@@ -78,6 +96,23 @@
    */
   public final boolean isBiddingMode() {
     return status == 5;
+  }
+
+  /**
+   * Tells a real bid from the negative markers and from values that are not finite numbers. Zero
+   * is a real bid.
+   */
+  private static boolean isUsablePrice(double price) {
+    // NaN fails the first comparison, so only infinity needs a check of its own.
+    return price >= 0 && !Double.isInfinite(price);
+  }
+
+  /**
+   * Converts a finite price in currency units to whole cents. BigDecimal avoids binary rounding
+   * in the multiplication, and intValue truncates any fraction of a cent.
+   */
+  private static int toCents(double price) {
+    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100.0)).intValue();
   }
 
   /**
@@ -214,27 +249,28 @@
   }
 
   /**
-   * Turns this loader's price into whole cents. When a rival is given, the price is capped at the
-   * rival's price plus one unit.
+   * Turns this loader's price into whole cents. When a rival with a usable price is given, the
+   * price is capped at the rival's price plus one unit. A rival without a usable price sets no
+   * cap, exactly as if there were no rival.
    */
   public int getCentPrice(AdLoader adLoader) {
-    double centPrice = getPrice();
-    // Negative values become 0 before conversion, so the result is never negative.
-    centPrice = Math.max(centPrice, 0);
-    int intCentPrice;
+    double ownPrice = getPrice();
+    // A missing, unreadable or non-finite own price counts as 0, so no marker value reaches the
+    // result and the conversion cannot throw.
+    double reportedPrice = isUsablePrice(ownPrice) ? ownPrice : 0;
+    RivalView rival = new RivalView(adLoader);
+    if (rival.hasPrice()) {
+      // Example: own price 12.5 and rival 10.0 give min(12.5, 11.0) = 11.0, which becomes 1100.
+      reportedPrice = Math.min(reportedPrice, rival.getPriceCap());
+    }
+    // Example: 12.5 becomes 1250 when no rival price caps it.
+    int intCentPrice = toCents(reportedPrice);
     if (adLoader != null) {
-      // Example: own price 12.5 and rival 10.0 give min(12.5, 11.0) = 11.0, which becomes 1100.
-      // BigDecimal avoids binary rounding in the addition and the multiplication.
-      intCentPrice = BigDecimal.valueOf(Math.min(centPrice,
-          BigDecimal.valueOf(adLoader.getPrice()).add(BigDecimal.valueOf(1.0)).doubleValue()))
-          .multiply(BigDecimal.valueOf(100.0)).intValue();
       Logger3.debug(logTag,
           StringCrypto.encrypt("") + getSlotId() + StringCrypto.encrypt("") + adName
               + StringCrypto.encrypt("") + intCentPrice
               + StringCrypto.encrypt("") + adLoader.getPrice());
     } else {
-      // Example: 12.5 becomes 1250; intValue truncates any fraction of a cent.
-      intCentPrice = BigDecimal.valueOf(centPrice).multiply(BigDecimal.valueOf(100.0)).intValue();
       Logger3.debug(logTag,
           StringCrypto.encrypt("") + getSlotId() + StringCrypto.encrypt("") + adName
               + StringCrypto.encrypt("") + intCentPrice + StringCrypto.encrypt(""));
@@ -352,6 +388,64 @@
     return null;
   }
 
+  /**
+   * What a win or loss report may say about the rival. The loader may be null, which stands for
+   * an auction without a rival, so the report methods need no null checks of their own.
+   */
+  private final class RivalView {
+    @Nullable
+    private final AdLoader loader;
+    // Read once, so that the usability check and the conversions see the same number.
+    private final double price;
+
+    RivalView(@Nullable AdLoader loader) {
+      this.loader = loader;
+      this.price = loader != null ? loader.getPrice() : NO_PRICE;
+    }
+
+    /**
+     * False without a rival, and also for a rival whose price is only a marker or not finite.
+     * The two price getters below may be called only when this is true.
+     */
+    boolean hasPrice() {
+      return isUsablePrice(price);
+    }
+
+    /**
+     * The rival's price as the loss report states it. Example: 8.3 becomes 830.
+     */
+    int getPriceInCents() {
+      return toCents(price);
+    }
+
+    /**
+     * The highest price, in currency units, that a win over this rival may report. BigDecimal
+     * avoids binary rounding in the addition.
+     */
+    double getPriceCap() {
+      return BigDecimal.valueOf(price).add(BigDecimal.valueOf(PRICE_STEP)).doubleValue();
+    }
+
+    int getCode() {
+      return getStatusCode(loader);
+    }
+
+    int getSource() {
+      if (loader == null) {
+        return SOURCE_NO_RIVAL;
+      }
+      return loader.isCached() ? SOURCE_CACHED : SOURCE_NOT_CACHED;
+    }
+
+    /**
+     * Null without a rival, or when the rival itself has no key.
+     */
+    @Nullable
+    String getKey() {
+      return loader != null ? loader.getKey() : null;
+    }
+  }
+
   // Codes the other loader for the bidding report; 10 when it is absent or not recognised.
   private int getStatusCode(AdLoader adLoader) {
     int code = 10;
@@ -379,29 +473,26 @@
   }
 
   /**
-   * Builds the loss report in insertion order: price status, rival price in cents, rival code,
-   * time in seconds, and rival source (3 if cached, 1 if not, 4 with no rival). Two fixed values
-   * of 2 follow, then the rival key when it is not null.
+   * Builds the loss report in insertion order: price status, rival price in cents when the rival
+   * has a usable one, rival code, time in seconds, and rival source (3 if cached, 1 if not, 4
+   * with no rival). Two fixed values of 2 follow, then the rival key when it is not null. The
+   * rival may be null.
    */
   public LinkedHashMap<String, Object> buildFailParams(AdLoader otherAdLoader) {
     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+    RivalView rival = new RivalView(otherAdLoader);
     params.put(StringCrypto.encrypt(""), getPriceStatus());
-    if (otherAdLoader != null) {
-      // Example: a rival price of 8.3 is sent as 830.
-      params.put(StringCrypto.encrypt(""),
-          BigDecimal.valueOf(otherAdLoader.getPrice()).multiply(BigDecimal.valueOf(100.0)).intValue());
-    }
-    params.put(StringCrypto.encrypt(""), getStatusCode(otherAdLoader));
+    if (rival.hasPrice()) {
+      // A rival that never offered a price is reported without one, not with a negative amount.
+      params.put(StringCrypto.encrypt(""), rival.getPriceInCents());
+    }
+    params.put(StringCrypto.encrypt(""), rival.getCode());
     // Dividing milliseconds by 1000 gives seconds since the epoch, truncated to int by the cast.
     params.put(StringCrypto.encrypt(""), (int) (System.currentTimeMillis() / 1000));
-    if (otherAdLoader != null) {
-      params.put(StringCrypto.encrypt(""), otherAdLoader.isCached() ? 3 : 1);
-    } else {
-      params.put(StringCrypto.encrypt(""), 4);
-    }
+    params.put(StringCrypto.encrypt(""), rival.getSource());
     params.put(StringCrypto.encrypt(""), 2);
     params.put(StringCrypto.encrypt(""), 2);
-    String key = otherAdLoader.getKey();
+    String key = rival.getKey();
     if (key != null) {
       params.put(StringCrypto.encrypt(""), key);
     }
@@ -409,19 +500,17 @@
   }
 
   /**
-   * The win report carries the capped cent price from getCentPrice, the rival code, the time in
-   * seconds, and the same rival source code as the loss report.
+   * The win report carries the cent price from getCentPrice, which only a rival with a usable
+   * price can cap, then the rival code, the time in seconds, and the same rival source code as
+   * the loss report. The rival may be null.
    */
   public LinkedHashMap<String, Object> buildSuccessParams(AdLoader otherAdLoader) {
     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+    RivalView rival = new RivalView(otherAdLoader);
     params.put(StringCrypto.encrypt(""), getCentPrice(otherAdLoader));
-    params.put(StringCrypto.encrypt(""), getStatusCode(otherAdLoader));
+    params.put(StringCrypto.encrypt(""), rival.getCode());
     params.put(StringCrypto.encrypt(""), (int) (System.currentTimeMillis() / 1000));
-    if (otherAdLoader != null) {
-      params.put(StringCrypto.encrypt(""), otherAdLoader.isCached() ? 3 : 1);
-    } else {
-      params.put(StringCrypto.encrypt(""), 4);
-    }
+    params.put(StringCrypto.encrypt(""), rival.getSource());
     return params;
   }
 
